The measure view table declares the VERSIONID column but gives callers no typed way to read it. Code that rates against one particular version therefore cannot tell which version a row belongs to, and the single row it gets back may silently be for another version. Please let callers read a row's version, ask whether a row belongs to a given version, and fetch the single row only when it is the version they expect. If it is another version, this should fail with an error that names the table and both versions. Existing calls must behave as they do now.

The table wrapper has a constant for each column it knows about, and MEASURE_VERSION_OID, with the value VERSIONID, is one of them. The getters follow a simple pattern: getBasePrimaryMeasureKind passes its constant and a row index to getIntegerValue and returns the Integer. VERSIONID has the constant but no such getter, so a caller who wants the version has to go around the typed access and use the column name directly. That is the gap I want to close.

The gap matters most in getSingleRow. It takes no argument, makes no check and returns new MeasureViewRow(this,0) whatever the table holds. Its own comment says so: index 0 is used even when no row exists, and a caller who needs exactly one row must call validateSingleRow first. Even a caller who follows that advice learns only that there is one row, not that it is the right one. Rating figures taken from the wrong version would look perfectly plausible, which is why I want a mismatch to be loud.

I start with getMeasureVersionOid, written like its neighbours and reading through getIntegerValue. The choice of Integer is my one real assumption. The column is probably stored as a whole number like the others read this way, but the name says OID, so its definition still has to be checked for values beyond the int range. I keep the constant's name and value as they are, because other code may use them, and only give it a short comment.

On top of that I put isMeasureVersion, which takes a row index and a version and answers yes or no. It is useful by itself to a caller that walks several rows through getRow, and it keeps the comparison in one place. It has to use equals, since these are Integer objects and comparing references would fail for larger numbers. I also have to decide what a null version means. Treating null as a match for a row with no version would let a caller who forgot to set the version pass the check, so null matches nothing.

The last piece is getSingleRowForMeasureVersion. I considered making getSingleRow itself stricter, but its documentation promises a row object even for an empty table so that the set methods can work, and a caller may depend on that. A separate method leaves that promise alone. It calls validateSingleRow first, so reading index 0 afterwards is safe, then checks the version, and finally hands over to getSingleRow so that there is still one place that builds the row. The comment in getSingleRow gains a pointer to it.

For the mismatch I throw IllegalStateException. Returning null would only move the failure to a later and less obvious line. The single-row check documents SystemException, and using that type here would be tidier, but I would have to confirm how it is constructed first. The difference is worth knowing for anyone who catches only SystemException, so the Javadoc lists both.

Take a table with one row whose VERSIONID is 8, and a caller rating against version 7. Today getSingleRow returns that row and nothing signals the mismatch. With the new method, asking for 7 throws with the text "SRS.CIMEASUREVIEW row has VERSIONID 8 but version 7 was expected", while asking for 8 returns the row at index 0. Calling getSingleRow on the same table still returns the row without any check.

Tests should pin down that the getter reads VERSIONID at the index it is given, that isMeasureVersion is true for an equal value above 127 held in a different Integer object, and that it is false for another version and for null. For the single row they should cover the match, the mismatch with its message, and a table with no rows or two rows, where the single-row check must fail before any version is read. MeasureViewRating builds this table through the existing constructor, so nothing has to change there. MeasureViewRow keeps a way back to its table and could offer the version too, but I leave that for later.

@@ -11,6 +11,7 @@
 
 
     public static final String MEASURE_VIEW_TABLE = "SRS.CIMEASUREVIEW";
+    /** Names the column that holds the version a row belongs to. */
     public static final String MEASURE_VERSION_OID = "VERSIONID";
     public static final String SEQUENCE = "SEQUENCE";
     public static final String BASE_EARNING = "BASEEARNING";
@@ -22,6 +23,13 @@
 	public MeasureViewTable(Table table) {
 		super(table);
 	}
+
+    /**
+     * Returns the version that the row at the given index belongs to
+     */
+    public Integer getMeasureVersionOid(int rowIndex) {
+        return getIntegerValue(MEASURE_VERSION_OID, rowIndex);
+    }
 
 	public Integer getBasePrimaryMeasureKind(int rowIndex) {
         return getIntegerValue(BASE_PRIMARY_MEASURE_KIND, rowIndex);
@@ -42,6 +50,15 @@
     public Integer getContributionIncreaseIndicatorAction(int rowIndex) {
         return getIntegerValue(CONTRIBUTION_INCREASE_INDICATOR_ACTION, rowIndex);
     }
+
+	/**
+	 * Tells whether the row at the given index belongs to the given version. A null version
+	 * matches no row, not even one without a version of its own.
+	 */
+	public boolean isMeasureVersion(int rowIndex, Integer measureVersionOid) {
+		return measureVersionOid != null
+				&& measureVersionOid.equals(getMeasureVersionOid(rowIndex));
+	}
 
 	public MeasureViewRow getRow(int rowIndex) {
 		return new MeasureViewRow(this, rowIndex);
@@ -65,6 +82,28 @@
 	public MeasureViewRow getSingleRow() {        
 		// This does not call validateSingleRow. Where exactly one row is required, call
 		// validateSingleRow first, since index 0 is used even when no row exists.
+		// getSingleRowForMeasureVersion makes that check itself.
 		return new MeasureViewRow(this,0);
+	}
+
+	/**
+	 * Returns the only row of the table, provided that it belongs to the given version
+	 * 
+	 * @param measureVersionOid
+	 *            the version that the row must belong to
+	 * @throws za.co.garvevan.exceptions.SystemException
+	 *             is thrown if the table does not contain just one row
+	 * @throws IllegalStateException
+	 *             is thrown if the row does not belong to the given version
+	 */
+	public MeasureViewRow getSingleRowForMeasureVersion(Integer measureVersionOid) {
+		validateSingleRow();
+		// The check above has passed, so there is a row at index 0 to read the version from.
+		if (!isMeasureVersion(0, measureVersionOid)) {
+			throw new IllegalStateException(MEASURE_VIEW_TABLE + " row has " + MEASURE_VERSION_OID
+					+ " " + getMeasureVersionOid(0) + " but version " + measureVersionOid
+					+ " was expected");
+		}
+		return getSingleRow();
 	}	
 }
